Expired-event cleanup uses the device clock whenever no positive time offset is available. A device clock running ahead therefore makes recent events look expired, and they are deleted early. Whoever constructs the cleaner should be able to ask for extra days of retention in that situation only, with negative values rejected and a debug message when the extension applies. Default cleanup must keep today's cutoff.

The cleaner computes `nowMs` in one of two ways. If `AdUnitSelector.timeOffset` is positive, it adds that offset to `SystemClock.elapsedRealtime()`; otherwise it falls back to `System.currentTimeMillis()`. The cutoff is then `nowMs` minus `batchSize` days in both cases. The fallback is the weak case, because the user can change the wall clock, and a clock that runs ahead moves the cutoff forward by the same amount. Deletion cannot be undone, so I want the cleaner to be able to act more cautiously when it has only the device clock.

I add an optional number of grace days to the constructor, applied only when the offset is not positive. Raising `batchSize` would also keep events longer, but it would do so even when the offset is known, and the value belongs to `EventEngine`, where it probably has other uses. Skipping the cleanup entirely without an offset is another choice. However, a device that never gets an offset would then never delete anything, and I would have to invent a pair to emit in place of the one from the DAO. A wider retention period keeps the transaction as it is and only moves the threshold passed to `deleteExpired`.

Take `batchSize` 7, an offset of 0 and a device clock reading 1700000000000. The present cutoff is 1699395200000, which is 604800000 milliseconds earlier. With three grace days the cutoff becomes 1699136000000, a further 259200000 milliseconds back. If that clock is two days ahead, an event that is really six days old appears to be eight days old, so today it falls before the cutoff; with the grace it is kept. With a positive offset, the same three grace days contribute 0 and the cutoff remains seven days before `nowMs`.

The default is 0, so `EventEngine` can go on constructing the cleaner with `this` alone and gets the same cutoff as now. A negative grace would shorten retention, the opposite of its purpose, so construction fails with an `IllegalArgumentException`. I read `timeOffset` once into a local, so that the choice of clock and the choice of grace cannot disagree if the offset changes in between. The multiplication uses a `Long` factor, so a large number of days does not overflow `Int`. The existing debug line prints `batchSize`, which alone no longer explains the threshold when a grace applies, so a second message covers that case. The comments that describe the cutoff need to mention the grace too.

Tests should pin the threshold handed to the DAO in three cases: no offset with the default grace, no offset with three days, and a positive offset with three days. The first and third should be exactly `batchSize` days before `nowMs`. One more test should check that a grace of -1 is rejected and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves EventEngine in two roles. As an error mapper, it reports a session-start failure and
  * restarts the active worker unless an upload is running. As a Single source, it deletes events
- * older than batchSize days, updates the deleted counters and emits the DAO's pair.
+ * older than batchSize days, updates the deleted counters and emits the DAO's pair. While no
+ * positive time offset is known, unsyncedGraceDays is added to batchSize.
  */
 package analytics.engine
 
@@ -18,7 +19,18 @@
 import events.EventDispatcher
 import java.util.concurrent.Callable
 
-internal class ExpiredEventCleaner(private val owner: EventEngine) : Function<Throwable, Boolean>, SingleOnSubscribe<Pair<Int, Int>> {
+/**
+ * @param unsyncedGraceDays extra days to keep events while only the device clock is available;
+ * it has no effect once AdUnitSelector.timeOffset is positive. Must not be negative.
+ */
+internal class ExpiredEventCleaner(
+  private val owner: EventEngine,
+  private val unsyncedGraceDays: Int = 0
+) : Function<Throwable, Boolean>, SingleOnSubscribe<Pair<Int, Int>> {
+
+  init {
+    require(unsyncedGraceDays >= 0) { "unsyncedGraceDays must not be negative: $unsyncedGraceDays" }
+  }
 
   override fun apply(err: Throwable): Boolean {
     Logger2.tree.warn("active error! $err")
@@ -31,10 +43,17 @@
 
   override fun subscribe(emitter: SingleEmitter<Pair<Int, Int>>) {
     // A positive AdUnitSelector.timeOffset replaces wall-clock time with elapsedRealtime plus that
-    // offset.
-    val nowMs = if (AdUnitSelector.timeOffset > 0) SystemClock.elapsedRealtime() + AdUnitSelector.timeOffset else System.currentTimeMillis()
-    // batchSize counts days here: with batchSize 7, the cutoff is nowMs minus 604800000.
-    val thresholdMs = nowMs - owner.batchSize * 86400000L
+    // offset. Otherwise the device clock decides; it may run ahead, so the grace days apply.
+    val timeOffset = AdUnitSelector.timeOffset
+    val clockSynced = timeOffset > 0
+    val nowMs = if (clockSynced) SystemClock.elapsedRealtime() + timeOffset else System.currentTimeMillis()
+    val graceMs = if (clockSynced) 0L else unsyncedGraceDays * 86400000L
+    // batchSize counts days here: with batchSize 7 and no grace, the cutoff is nowMs minus
+    // 604800000.
+    val thresholdMs = nowMs - owner.batchSize * 86400000L - graceMs
+    if (graceMs > 0) {
+      Logger2.debug("validateEvents clock not synced, keeping $unsyncedGraceDays extra days")
+    }
     Logger2.debug("validateEvents $nowMs $thresholdMs ${owner.batchSize}")
     val dao = GuruAnalyticsDatabase.instance!!.eventDao()
     val deleted = dao.roomDatabase.runInTransaction(Callable { AgeSignalsResultBuilder.deleteExpired(dao, thresholdMs) })
